The note screen fails silently. If the server answers with any code other than 4000, or the request fails outright, nothing is shown: no toast, no hint. The user cannot tell whether the note was saved. If no device id is cached, the request is still sent with an empty id, and it can only fail.

Every unsuccessful save should now tell the user that the note was not saved and give a short reason. A request that cannot identify a device should not be sent at all. Successful saves and the cached note must behave exactly as before.

Today `sendData` reads the trimmed text from `et_mark` and the cached `doubleId`, builds a `MobileRequest` and posts it through `HomeRepository.get().modifyProfessinal`. The observer has two paths. `onSuccess` checks `resultResult.getCode()==4000`, shows the `motify_sucess` toast and writes the text back under "mark". Every other code falls through that `if` with no else. `onFailure` has an empty body. The comment in `onSuccess` even says that other codes and `onFailure` leave the cache as it was, and nothing more happens in those cases.

From the user's side, a rejected or failed save looks exactly like a slow one. They tap the confirm button and nothing happens. They may tap again, or leave the screen thinking the note is stored. The field keeps what they typed, but the next visit fills it from the old cached "mark", so the change quietly disappears.

There is a second, earlier weakness. `SPUtils.getInstance().getString("doubleId")` returns an empty string when nothing is cached, and that value goes straight into `request.setDoubleId`. The server cannot know which device's note to change. The round trip is wasted and ends in one of the silent paths above. Catching this before the request is both cheaper and gives a clearer reason. I check it with `StringUtils.isEmpty`, which the file already uses for the cached mark, and return early. Only `doubleId` is checked. The existing comment says an empty mark is still sent, and that rule stays: clearing a note is a legitimate edit.

To keep all the messages consistent I want one private helper that every failure path calls with a short reason. It shows a single toast that says the note was not saved, followed by that reason. I considered adding a string resource for each case, as the success toast does with `R.string.motify_sucess`. But the layout and resources live outside this class, and referencing resource ids that do not exist would break the build. So the reasons are plain text built here. The helper never touches the "mark" cache. That keeps the existing promise that failures leave the cached note alone, and the user's unsaved text stays in the field so they can simply tap again.

The helper also checks `isFinishing()` before showing anything. A response can arrive after the user has already backed out of the screen, and a toast about a note on a screen that is gone only confuses. The success path already calls `getResources()` without such a check, and I leave it exactly as it is. Its behaviour must not change.

In `onSuccess` I add an else branch for codes other than 4000. It reports "server returned code " followed by the code. `Result` certainly exposes `getCode()`, since the file already calls it. I don't rely on any message accessor on `Result`, because the file never uses one. I also guard against a null `resultResult`: calling `getCode()` on it would throw inside the observer instead of telling the user anything. A null result is reported as an empty response, and the method returns before the code check.

In `onFailure` I use `e.getMessage()`. `ApiException` is probably an ordinary exception subclass, so that accessor should exist, but this still has to be checked against the http package. If the exception is null or its message is empty, the reason falls back to "network error". That way the toast never ends in "null" or in nothing.

Some example values. Suppose `doubleId` is "17", the field holds "  kitchen  ", and the server answers with code 5001. Today the request sends "kitchen" with id "17", `onSuccess` sees 5001, and nothing visible happens. After the change the same request is sent, and the user sees "Note not saved: server returned code 5001". The cache keeps its old value, as before. Now suppose no `doubleId` is cached at all. Today a request with an empty id goes out. After the change no request is made, and the toast reads "Note not saved: no device is selected". With code 4000 both versions show the success toast and cache "kitchen".

Besides the code, two comments must change. The header comment should say that unsuccessful saves are reported and that the cache is not touched on failure. The comment inside `onSuccess` should say the user is told why. Nothing else in the class changes. `initView`, the binding setup and `getLayoutId` stay as they are. The class name and public methods are untouched, so `NewMineFragment` opening it through `isLogin(MarkActivity.class)` is unaffected.

A test should pin down four things. A 4000 response still caches the trimmed text and shows only the success toast. A non-4000 code shows a toast containing that code and leaves "mark" unchanged. An `onFailure` with a message shows that message, and one without a message shows the fallback. An empty cached `doubleId` never reaches `modifyProfessinal`.

@@ -3,6 +3,8 @@
  * initView fills the field from the cached "mark" value, and the confirm button calls sendData.
  * sendData posts the trimmed text with that id through HomeRepository. When the server answers
  * with code 4000, it shows a toast and caches the text again, so the next visit shows it.
+ * Any other outcome (no cached id, another code, an empty response or a failed request) tells
+ * the user that the note was not saved and why, and leaves the cached note untouched.
  */
 package com.dalnolix.adouble.ui;
 
@@ -55,6 +57,12 @@
         // Trimmed before sending; an empty result is still sent.
         String mark = et_mark.getText().toString().trim();
         String doubleId = SPUtils.getInstance().getString("doubleId");
+        // Without a cached device id the server cannot tell whose note to change, so the
+        // request is not sent at all.
+        if (StringUtils.isEmpty(doubleId)){
+            showFailure("no device is selected");
+            return;
+        }
         MobileRequest request=new MobileRequest();
         request.setMark(mark);
         request.setDoubleId(doubleId);
@@ -64,19 +72,37 @@
                     @Override
                     public void onSuccess(Result<ProfessionalResponse> resultResult) {
                         // Only code 4000 counts as success; any other code, and onFailure, leave
-                        // the cached note as it was.
+                        // the cached note as it was and tell the user why.
+                        if (resultResult == null){
+                            showFailure("empty response from server");
+                            return;
+                        }
                         if (resultResult.getCode()==4000){
                             com.hjq.toast.ToastUtils. show(getResources().getString(R.string.motify_sucess));
                             SPUtils.getInstance().put("mark",mark);
+                        } else {
+                            showFailure("server returned code " + resultResult.getCode());
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-
+                        String reason = e == null ? null : e.getMessage();
+                        showFailure(StringUtils.isEmpty(reason) ? "network error" : reason);
                     }
                 });
         
+    }
+
+    /**
+     * Tells the user that the note was not saved and why. The cached "mark" is never touched here,
+     * so the field keeps what the user typed and the next visit still shows the last saved note.
+     */
+    private void showFailure(String reason) {
+        if (isFinishing()){
+            return;
+        }
+        ToastUtils.show("Note not saved: " + reason);
     }
 
     @Override
